The tracking for the share action on the moto list screen is hard to maintain. The rules are written inline in the idCancel click handler, where the same key check appears twice and the second one can never run. The share point id and the page id are typed out again wherever they are needed, so changing one copy silently breaks the reported data. Give the share tracking its own clearly separated definition, with each id stated once in code. Everything the screen reports today must stay exactly the same.

The click handler on idCancel does two jobs. It asks the presenter to share, and it also defines, in an anonymous BuryPointContextWrapper, how the share is tracked. The second job takes up nearly all of the handler. Someone who wants to know what the button does has to read past two overrides to find that it is a single call to share.

Inside that anonymous object, transferKeyInternal tests whether the key equals "MoreDialog_transfer_share" and returns a set holding the point S_00000000000116. Directly below it is the same test with the same return. The first branch has already returned for that key, so the second can never execute. It is harmless at runtime, but it misleads: a reader looks for a difference between the two branches, and a maintainer who changes only the second one sees no effect at all.

The more serious weakness is the link between the two overrides. transferKeyInternal produces the point S_00000000000116, and createContextDataInternal attaches reality_type and pageId only when the tag equals that same string. The two places have to agree, yet nothing ties them together except identical literals. If someone changed the id in the first branch and forgot the comparison, the share would probably still be reported, but the tag would no longer match and the extra pairs would be dropped without any error.

The page id has the same problem on a wider scale. P_SC0660 appears in the TrackedPager annotation, in the setTimePointData call in initView, and as the pageId value in the share context. The comment in initView even has to explain that its id is the one used in the annotation. These three uses describe one fact, so the code should state it once and let the compiler keep them equal.

I therefore introduce constants for the page id, the share key, the share point and the reality type, and I move the overrides into a named class, ShareBuryPointContext. The click handler then becomes one line that passes a new ShareBuryPointContext to share. The two overrides refer to the same SHARE_POINT, so the point that is produced and the tag that is recognised can no longer drift apart.

The constants are private and sit at file level rather than in a companion object. An annotation argument has to be a compile-time constant, which const val satisfies. An annotation on the class itself is also resolved outside the class body, so a private member of the companion would not be accessible there. A file-level private constant is visible to the annotation, to initView and to the nested class, and it adds nothing to what other files can see. I give the page constant the specific name MOTO_LIST_PAGE_ID because sibling screens in the package could well have page ids of their own.

I considered simply deleting the duplicated branch and leaving the anonymous object where it is. That would remove the dead code, but the tracking rules would stay buried in the listener and the literals would still be repeated. I also considered returning the share mapping from createBuryPointContext, so that the page had a single context. I reject that because the page-level context is the library default today, and changing it could alter what other events on the page report.

Another option is to keep the set and the list of pairs as stored values and hand them out on each call. Both overrides return mutable collections, however, and whoever receives them may add to them. Building a fresh set and a fresh list on every call is what the present code does, and I keep it that way so that one share cannot affect the data of the next.

For the key "MoreDialog_transfer_share", the present transferKeyInternal returns a set with one normal point, S_00000000000116, from its first branch. The new version compares the key with SHARE_KEY, which holds the same text, and returns a set with the same single point. For any other key, for example "MoreDialog_other", both versions fall through to super.transferKeyInternal. A null key also goes to super in both versions, because it equals neither literal nor constant.

For the tag "S_00000000000116", the present createContextDataInternal returns two pairs, reality_type with sc_list and then pageId with P_SC0660. The new version returns the same two pairs in the same order. For a null tag, the present code fails its explicit null check and returns an empty list. In the new version the when on the tag compares null with SHARE_POINT, finds no match and also returns an empty list, so the separate null check is no longer needed.

The new class is nested and not inner, because neither override uses anything from the activity. It stays private, since only the click handler needs it. A new instance is created for each click, exactly as the anonymous object is now. The call still goes through the nullable mallMotoListPresenter field, so a click while that field is null continues to do nothing.

Some comments have to follow the code. The one on createBuryPointContext says that the share action builds its own wrapper in initListener, which would become false, so it should point to ShareBuryPointContext. The comment in initView should refer to the page id rather than repeat the literal, and the overview at the top should name the class that now carries the share rules. The class stays an activity with the same name and route, so the MallServerScreensTest code that opens MallMotoListActivity is unaffected.

A test should pin down the tracking data itself, not the layout of the code. It should take the context that reaches share when idCancel is clicked and check that the share key gives exactly one point with the id S_00000000000116. It should also check that this id as a tag gives the two pairs in order, and that an unrelated tag and a null tag both give an empty list. How the test reaches the two overrides depends on their visibility in BuryPointContextWrapper, which still has to be checked. One more check worth having is that the TrackedPager annotation still carries P_SC0660 as its pagerPoint, because that value now comes from a constant.

@@ -2,7 +2,7 @@
  * Screen for the moto list backed by MallMotoListPresenter, reachable at /mall/factoryMotoList and
  * reported as page P_SC0660. initData creates the presenter from the binding and sets up its list.
  * The back button closes the screen, and idCancel asks the presenter to share, passing a
- * bury-point context that maps the share key to a single point and attaches reality_type and
+ * ShareBuryPointContext, which maps the share key to a single point and attaches reality_type and
  * pageId to it. decorRootView binds a StateView to the root with an 80 dp top margin.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
@@ -27,10 +27,22 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.pager.TrackedPager
 
+// Id of this page, used by the page report, the time point and the share context.
+private const val MOTO_LIST_PAGE_ID = "P_SC0660"
+
+// Key that is looked up when the list is shared.
+private const val SHARE_KEY = "MoreDialog_transfer_share"
+
+// Point reported for SHARE_KEY; it is also the tag that receives the extra context data.
+private const val SHARE_POINT = "S_00000000000116"
+
+// Value of reality_type attached to SHARE_POINT.
+private const val SHARE_REALITY_TYPE = "sc_list"
+
 /**
  * 已上架摩托车
  */
-@TrackedPager(autoReport = true,pagerPoint = "P_SC0660")
+@TrackedPager(autoReport = true,pagerPoint = MOTO_LIST_PAGE_ID)
 @RouterUri(
         path = ["/mall/factoryMotoList"], exported = true
 )
@@ -51,8 +63,8 @@
     }
 
     override fun initView() {
-        // Records a time point under P_SC0660, the same id used in @TrackedPager.
-        TimeDataManager.getInstance().setTimePointData(context, "P_SC0660")
+        // Records a time point under the page id that @TrackedPager also reports.
+        TimeDataManager.getInstance().setTimePointData(context, MOTO_LIST_PAGE_ID)
 
     }
 
@@ -62,27 +74,7 @@
                 finish()
             }
             idCancel.setOnClickListener {
-                mallMotoListPresenter?.share(object : BuryPointContextWrapper() {
-                    // Only the key MoreDialog_transfer_share maps to S_00000000000116; every other
-                    // key goes to the default mapping.
-                    override fun transferKeyInternal(key: String?): MutableSet<BuryPoint> {
-                        if ("MoreDialog_transfer_share" == key)
-                            return mutableSetOf(BuryPointFactory.normal("S_00000000000116"))
-                        if ("MoreDialog_transfer_share" == key)
-                            return mutableSetOf(BuryPointFactory.normal("S_00000000000116"))
-                        return super.transferKeyInternal(key)
-                    }
-
-
-                    // The extra pairs are attached only for tag S_00000000000116; any other tag,
-                    // including null, gets an empty list.
-                    override fun createContextDataInternal(tag: String?): MutableList<Pair<String, String>> {
-                        return if (tag != null && tag == "S_00000000000116") mutableListOf<Pair<String, String>>(
-                            Pair.create("reality_type","sc_list"),Pair.create("pageId","P_SC0660")
-                        ) else arrayListOf()
-                    }
-
-                })
+                mallMotoListPresenter?.share(ShareBuryPointContext())
             }
         }
     }
@@ -110,10 +102,37 @@
     override fun lifecycleCtr(): Lifecycle = lifecycle
 
     /**
-     * The page-level context is the library default; the share action builds its own wrapper in
-     * initListener.
+     * The page-level context is the library default; the share action passes its own
+     * ShareBuryPointContext to the presenter.
      */
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
+
+    /**
+     * Tracking rules for sharing this list. Both overrides build a new collection on every call,
+     * because the returned collections are mutable.
+     */
+    private class ShareBuryPointContext : BuryPointContextWrapper() {
+
+        // Only SHARE_KEY maps to SHARE_POINT; every other key goes to the default mapping.
+        override fun transferKeyInternal(key: String?): MutableSet<BuryPoint> {
+            return when (key) {
+                SHARE_KEY -> mutableSetOf(BuryPointFactory.normal(SHARE_POINT))
+                else -> super.transferKeyInternal(key)
+            }
+        }
+
+        // The extra pairs are attached only for tag SHARE_POINT; any other tag, including null,
+        // gets an empty list.
+        override fun createContextDataInternal(tag: String?): MutableList<Pair<String, String>> {
+            return when (tag) {
+                SHARE_POINT -> mutableListOf<Pair<String, String>>(
+                    Pair.create("reality_type", SHARE_REALITY_TYPE),
+                    Pair.create("pageId", MOTO_LIST_PAGE_ID)
+                )
+                else -> arrayListOf()
+            }
+        }
+    }
 }
